A message can link to an article, an article comment, a trends post or a trends comment, but nothing in the message class says which of these it actually concerns. Every place that opens a message has to probe four getters and guess, and bizType does not settle it. A message with links on both the article side and the trends side goes unnoticed. The message should report, from its links alone, which single item it points at, and flag it when there is none or the links conflict. It should also hand back that item and offer a simple way to drop all links.

Today the message entity carries four independent optional links: article, articleComment, trends and trendsComment. Each has a plain getter and setter and nothing else. The comment above the bizType constants admits the gap: nothing in the class ties a bizType value to which of the four links is set. Code that wants to open the item a message refers to has to call all four getters, decide an order for itself, and hope every caller picks the same order.

The cause is that the model keeps the links side by side with no notion of a single target. Some combinations are legitimate. A comment message plausibly carries both the comment and the item it belongs to, for example trends plus trendsComment. Others are simply inconsistent, such as an article and a trends post on one message. Nothing today tells these cases apart.

I want the entity to answer that question itself. It should return a small integer kind naming the target, derived only from the four link fields. With that, every consumer reads the same answer and no longer repeats the same chain of null checks.

The obvious alternative, which the bizType constants invite, is to map bizType values onto links. I am not doing that. Only BIZ_TYPE_ARTICLE_COMMENT, BIZ_TYPE_REWARD_ARTICLE and BIZ_TYPE_ARTICLE_COLLECT_COMMENT hint at a link by their names. DETAIL, DRAWING and GAME name nothing in this class, so any mapping would be invented. bizType also travels with the stored data, so reinterpreting it is out of the question. The links are the facts the object actually holds, so the kind is computed from them, and the bizType comment gets a sentence saying so.

The kind values are new static int constants: TARGET_NONE 0, TARGET_ARTICLE 1, TARGET_ARTICLE_COMMENT 2, TARGET_TRENDS 3, TARGET_TRENDS_COMMENT 4, and TARGET_MIXED -1. They sit next to the existing TYPE_ and BIZ_TYPE_ constants so the file keeps one style for named values. Because they are static, Gson skips them by default, and they carry no @Expose anyway. The serialized form of a message does not change.

The precedence rule matters most. A comment link wins over the item it belongs to, so article plus articleComment reports TARGET_ARTICLE_COMMENT, and trends plus trendsComment reports TARGET_TRENDS_COMMENT. If anything is set on the article side and anything on the trends side, the method reports TARGET_MIXED rather than quietly preferring one side. Silently picking one would hide exactly the inconsistency that nobody can see today. With no links at all it reports TARGET_NONE.

Next to the kind I add two companions. hasSingleTarget is true when the kind is neither NONE nor MIXED. targetObject returns the link the kind names, or null for NONE and MIXED, and callers cast it by the kind. targetObject switches on targetKind, so the two can never disagree about precedence. The case labels are compile-time constants, so the switch is valid.

I considered making the existing setters clear the other links so that a message always has one target. That would change what setArticle and the others do today. It would also break the legitimate pairing of a comment with its parent. So the setters keep their exact behaviour. Instead there is a clearTarget method that nulls all four links and touches nothing else. I also add comments on the four link setters explaining how each interacts with the kind, and that clearTarget should be called first to repoint a message.

Two examples. A message with trends set to some post T and trendsComment set to comment C, with bizType 1: today a caller checking getArticleComment first gets null and may fall back to getArticle, also null, and then has to know to look at the trends pair. It may even trust bizType 1, the article comment value, and look in the wrong place. With the new code, targetKind returns 4 (TARGET_TRENDS_COMMENT) and targetObject returns C, regardless of bizType. A message with article A and trends T set returns -1 (TARGET_MIXED), targetObject returns null and hasSingleTarget is false. Today that message would open whichever link the caller happened to check first.

Edge cases. All four links null gives 0 and null. articleComment alone, without article, still gives TARGET_ARTICLE_COMMENT, because the rule only needs the comment. After clearTarget, the kind is always 0 and type, bizType, title and the flags are untouched.

The method only reads fields, so it has no side effects. Nothing in it unboxes the Boolean flags, so the null-unboxing trap documented on getRead does not come into play. Equality still rests on objectId alone, and targetKind does not affect it.

I also update the class header comment so it says where the target comes from. The existing bizType comment stays true, and I extend it to point readers at targetKind. The rest of the file, including the field declarations, getters, equals and the Expose annotations, stays as it is.

Other code is probably unaffected. MessageInfo extends this class and overrides equals, so it inherits the new methods. It still has to be checked that MessageInfo does not already declare targetKind, targetObject, hasSingleTarget or clearTarget with other signatures or return types. BatchMessageType only keeps a list of messages, so its getter keeps returning the same objects.

A test should pin down the precedence rule in each pairing: article with articleComment, and trends with trendsComment. It should check that any article-side plus trends-side combination yields TARGET_MIXED with a null targetObject, and that the empty message yields TARGET_NONE. It should confirm that bizType has no influence, by setting a mismatching value. It should show that clearTarget leaves type and bizType intact and resets the kind to TARGET_NONE. Finally, a Gson round trip should prove the serialized JSON has no new members.

@@ -2,7 +2,8 @@
  * Holds one message: its kind, visibility and read flags, the sending and receiving users, a title
  * and text, and optional links to the article, article comment, trends post or trends comment it
  * concerns. Fields marked @Expose are the ones Gson includes when it is built to require that
- * annotation. Equality rests only on objectId.
+ * annotation. Equality rests only on objectId. Which of the four links a message actually points
+ * at is derived from the links themselves, never from bizType, and is reported by targetKind().
  */
 package com.telvedex.mindlib.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * Values for bizType, from the default 0 up to 6. Nothing in this class ties a bizType value
-     * to which of article, articleComment, trends or trendsComment is set.
+     * to which of article, articleComment, trends or trendsComment is set; targetKind() reads the
+     * links instead.
      */
     public static final int BIZ_TYPE_DEFAULT = 0;
     public static final int BIZ_TYPE_ARTICLE_COMMENT = 1;
@@ -29,6 +31,22 @@
     public static final int BIZ_TYPE_ARTICLE_COLLECT_COMMENT = 6;
 
     /**
+     * Values returned by targetKind(). They describe which linked item the message concerns and
+     * are computed from the article, articleComment, trends and trendsComment fields only. They
+     * are never stored or sent, so they are independent of bizType.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ARTICLE = 1;
+    public static final int TARGET_ARTICLE_COMMENT = 2;
+    public static final int TARGET_TRENDS = 3;
+    public static final int TARGET_TRENDS_COMMENT = 4;
+    /**
+     * Both an article-side link (article or articleComment) and a trends-side link (trends or
+     * trendsComment) are set, so the message does not point at a single item.
+     */
+    public static final int TARGET_MIXED = -1;
+
+    /**
      * 信息类型
      */
     @Expose
@@ -69,6 +87,58 @@
         return ((BmobMessage) o).objectId.equals(this.objectId);
     }
 
+    /**
+     * Tells which linked item this message concerns. A comment link wins over the item it belongs
+     * to, so a message carrying both article and articleComment reports TARGET_ARTICLE_COMMENT,
+     * and one carrying both trends and trendsComment reports TARGET_TRENDS_COMMENT. A message with
+     * no link reports TARGET_NONE; one with links on both the article side and the trends side
+     * reports TARGET_MIXED. bizType is not consulted.
+     */
+    public int targetKind() {
+        boolean articleSide = article != null || articleComment != null;
+        boolean trendsSide = trends != null || trendsComment != null;
+
+        if (articleSide && trendsSide)
+            return TARGET_MIXED;
+        if (articleComment != null)
+            return TARGET_ARTICLE_COMMENT;
+        if (article != null)
+            return TARGET_ARTICLE;
+        if (trendsComment != null)
+            return TARGET_TRENDS_COMMENT;
+        if (trends != null)
+            return TARGET_TRENDS;
+        return TARGET_NONE;
+    }
+
+    /**
+     * True when the message points at exactly one item, that is when targetKind() is neither
+     * TARGET_NONE nor TARGET_MIXED.
+     */
+    public boolean hasSingleTarget() {
+        int kind = targetKind();
+        return kind != TARGET_NONE && kind != TARGET_MIXED;
+    }
+
+    /**
+     * Returns the linked object that targetKind() names, or null for TARGET_NONE and
+     * TARGET_MIXED. Callers cast the result according to targetKind().
+     */
+    public Object targetObject() {
+        switch (targetKind()) {
+            case TARGET_ARTICLE:
+                return article;
+            case TARGET_ARTICLE_COMMENT:
+                return articleComment;
+            case TARGET_TRENDS:
+                return trends;
+            case TARGET_TRENDS_COMMENT:
+                return trendsComment;
+            default:
+                return null;
+        }
+    }
+
     public BmobArticle<BmobSubject, BmobUser, BmobArticleSeries> getArticle() {
         return article;
     }
@@ -121,10 +191,29 @@
         return type;
     }
 
+    /**
+     * Drops all four links, so targetKind() reports TARGET_NONE afterwards. type, bizType and the
+     * other fields are left as they are.
+     */
+    public void clearTarget() {
+        this.article = null;
+        this.articleComment = null;
+        this.trends = null;
+        this.trendsComment = null;
+    }
+
+    /**
+     * Sets the article link only. Trends-side links already set stay, which makes targetKind()
+     * report TARGET_MIXED; call clearTarget() first to point the message elsewhere.
+     */
     public void setArticle(BmobArticle<BmobSubject, BmobUser, BmobArticleSeries> article) {
         this.article = article;
     }
 
+    /**
+     * Sets the article comment link only. An article link set alongside it is kept and
+     * targetKind() then reports TARGET_ARTICLE_COMMENT; trends-side links make it TARGET_MIXED.
+     */
     public void setArticleComment(BmobArticleComment articleComment) {
         this.articleComment = articleComment;
     }
@@ -157,10 +246,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets the trends link only. Article-side links already set stay, which makes targetKind()
+     * report TARGET_MIXED; call clearTarget() first to point the message elsewhere.
+     */
     public void setTrends(BmobTrends trends) {
         this.trends = trends;
     }
 
+    /**
+     * Sets the trends comment link only. A trends link set alongside it is kept and targetKind()
+     * then reports TARGET_TRENDS_COMMENT; article-side links make it TARGET_MIXED.
+     */
     public void setTrendsComment(BmobTrendsComment trendsComment) {
         this.trendsComment = trendsComment;
     }
